Pixels in the buffer can only have their red, green and blue changed; the alpha byte always stays as it was. Painting over a transparent or translucent area therefore stays invisible or faded after restore. Callers need a way to set a pixel's alpha too.

Today setPixel goes straight to writeBytes. writeBytes computes offset = y * rowBytes + x * 4 and puts the low 8 bits of r, g and b at offset, offset + 1 and offset + 2. It never touches offset + 3, the alpha byte. When restore later copies the buffer back into the Bitmap, every written pixel keeps whatever alpha the bitmap had. Take rowBytes 400 and a fully transparent pixel at (3,2). setPixel(3, 2, 0, 50, 150) fills bytes 812 to 814, and byte 815 stays 0. After restore, getArgbPixel still reports alpha 0, so the new color never shows. There is no way through this class to make such a pixel opaque, or to make an opaque one translucent.

I want to keep the five-argument setPixel exactly as it is. Forcing alpha to 255 there would be simpler, but some callers probably rely on translucency being kept, for example when recoloring an overlay. Instead I add a six-argument setPixel overload that takes the alpha as well. It has its own writeBytes overload, which reuses the three-byte write and then puts a at offset + 3. The offset arithmetic therefore stays in one form. I keep the new method on this class rather than on BitmapSurface, because the base class and its other implementations probably do not expose raw bytes in the same way.

The bytes are stored as given, like the existing write. On a premultiplied bitmap, the red, green and blue values for a translucent alpha must already be scaled by that alpha. I say so in the comment rather than converting, because the five-argument path does not convert either. For a = 255 the question does not arise. With the new call, setPixel(3, 2, 0, 50, 150, 255) writes bytes 812 to 815 as 0, 50, 150, 255. After restore, getArgbPixel at (3,2) yields an opaque color. getPixel and getNativePixel still return opaque colors, because argbFromBytes ignores alpha, so their behavior and the pixel test are unchanged.

A test should check a few things on a transparent bitmap. Writing with alpha 255 and then calling restore must give getArgbPixel an alpha of 255. The five-argument setPixel must still leave alpha at 0. Values above 255 keep only their low 8 bits, as the existing cast does.

@@ -141,6 +141,15 @@
         this.buffer.put(offset, (byte) r);
         this.buffer.put(offset + 1, (byte) g);
         this.buffer.put(offset + 2, (byte) b);
+    }
+
+    /**
+     * Like writeBytes, but also writes the alpha byte at offset + 3. The bytes are stored as
+     * given, so on a premultiplied bitmap r, g and b must already be scaled by a.
+     */
+    private final void writeBytes(int x, int y, int r, int g, int b, int a) {
+        writeBytes(x, y, r, g, b);
+        this.buffer.put((y * this.rowBytes) + (x * 4) + 3, (byte) a);
     }
 
     // Compares Bitmap.getPixel with the color read from the buffer at the corners and the center.
@@ -391,6 +400,14 @@
         writeBytes(x, y, r, g, b);
     }
 
+    /**
+     * Also sets the alpha byte, which the five-argument setPixel keeps. Like it, this changes only
+     * the buffer until restore, and getPixel still returns an opaque color.
+     */
+    public final void setPixel(int x, int y, int r, int g, int b, int a) {
+        writeBytes(x, y, r, g, b, a);
+    }
+
     @Override // app.bitmap.pixels.BitmapSurface
     public void scale(int width, int height, boolean filter) {
         AppLog.INSTANCE.currentTime();
